Registering several primitive constructors means one call per constructor. Each call copies the registry and publishes it, so readers can see a family of constructors half registered. Callers should be able to register a group that becomes visible all at once. Single registration must behave as it does today.

registerPrimitiveConstructor takes the current Registry, builds a RegistryBuilder from it, puts at most one constructor into the map and sets the new Registry. Each snapshot is consistent, but a module with several constructors has to make several calls. Every call builds a fresh builder and a fresh Registry, and a reader that arrives between two calls gets a snapshot with only part of the group.

I want a second public method that takes an Iterable of constructors, fills one builder and publishes once. Calling the existing method in a loop under the lock would not help: the lock holds back other writers, but a plain get on the AtomicReference would still see the steps in between. So the code that checks and stores one constructor has to be separate from the copy and the publish. I move it whole into a private helper that works on a map, and both public methods call it. Turning the existing method into varargs would be shorter, but it changes the compiled signature that other classes may link against.

Take three constructors with distinct keys and an empty constructor map. Today that is three calls and three published registries, holding one, two and three entries. With the group method a reader sees either none or all three. For a group of A, null, B, the null goes to ErrorReporter with "primitive constructor must be non-null", and A and B are still stored and published together, provided reportError returns normally, which it probably does but should be checked. If something throws midway, nothing from the group is published.

Two constructors with the same key inside one group meet in the same map, so containsKey catches the second just as it would across separate calls. An empty group publishes an equivalent copy, which is harmless. The class comment says each call adds one entry, so it needs rewording. A test should pin down that the registry reference changes once per group, that every member is present afterwards, and that a null in the middle does not drop its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Keeps primitive constructors and wrappers in an immutable Registry that is replaced as a whole
  * on each registration. Each synchronized register call copies the current snapshot into a
- * RegistryBuilder, adds one entry and publishes a new Registry through the AtomicReference, so
+ * RegistryBuilder, adds its entry or entries and publishes one new Registry through the AtomicReference, so
  * readers calling get see either the old or the new snapshot, never a half-built one.
  */
 package unnamed;
@@ -33,7 +33,24 @@
     public final synchronized void registerPrimitiveConstructor(PrimitiveConstructor cons) {
         Registry localReg = (Registry) this.registry.get();
         RegistryBuilder registryBuilder = new RegistryBuilder(localReg);
-        HashMap map = registryBuilder.constructors;
+        addConstructor(registryBuilder.constructors, cons);
+        this.registry.set(new Registry(registryBuilder));
+    }
+
+    /**
+     * Registers a group of constructors under the same rules as a single one, but publishes them
+     * in one new registry, so readers see either none or all of the entries the group adds.
+     */
+    public final synchronized void registerPrimitiveConstructors(Iterable<? extends PrimitiveConstructor> constructors) {
+        Registry localReg = (Registry) this.registry.get();
+        RegistryBuilder registryBuilder = new RegistryBuilder(localReg);
+        for (PrimitiveConstructor cons : constructors) {
+            addConstructor(registryBuilder.constructors, cons);
+        }
+        this.registry.set(new Registry(registryBuilder));
+    }
+
+    private static void addConstructor(HashMap map, PrimitiveConstructor cons) {
         if (cons != null) {
             PrimitiveKey key = new PrimitiveKey(cons.keyType, cons.keyVariant);
             if (map.containsKey(key)) {
@@ -47,8 +64,6 @@
         } else {
             ErrorReporter.reportError("primitive constructor must be non-null");
         }
-        Registry newReg = new Registry(registryBuilder);
-        this.registry.set(newReg);
     }
 
     public final synchronized void registerPrimitiveWrapper(PrimitiveWrapper wrapper) throws GeneralSecurityException {
